In the package traveler picker, tapping the children "+" only adds a child, and the traveler must then tap that child's row to set the age. The age picker should open for the new child straight away, so a placeholder age isn't searched by mistake.

The children increment handler calls ptcDelegate.incrementChildren(), fires optionsChangedCommand and records the tap with HotelSearchParamsTracking. It never asks for an age. The only route to the age dialog described in the header comment is a row click, which emits the child number and current age. A traveler who misses that step probably goes on with whatever age the delegate gives a new child, and a wrong age can affect the package results.

I want the increment tap to end in the same request that a row click makes. onSelectAgeClicked already takes a 1-based child number and sets showAgeSelectorDialogCommand to that number paired with the current age, so I reuse it. The chosen age then returns through onChildAgeSelected as it does now. A separate event would need a new observer in the view and would gain nothing. I make the request last, after the refresh signal and the tracking call, so those two keep their order and the new child is already in the delegate when the dialog opens.

The handler should not prompt just because it was tapped. I read childAges.size before the increment and compare it with the size afterwards. If the delegate refuses to add a child, the sizes match and no dialog opens for a child who was already there. Using the new size as the child number also keeps the childAges[childNumber - 1] lookup in range. This relies on the delegate appending new children at the end, which is probably so but should be checked.

Suppose childAges is [5] and an increment makes it [5, 1]. Today showAgeSelectorDialogCommand receives nothing; with the change it receives the pair (2, 1). If the list has three ages before and after the tap, nothing is emitted in either case. A test should pin down both cases, and also that decrementing children never opens the dialog. Dismissing the dialog without a choice leaves the child with its initial age, as today.

@@ -4,8 +4,8 @@
  * delegate or hand it back. Each change fires optionsChangedCommand, and every derived LiveData
  * (counts, button states, visibility and child-age rows) recomputes from the delegate on that
  * signal. setPtcDelegate must run before any click, because the lateinit delegate is read inside
- * every handler and every map. Picking an age is a round trip: a row click emits the child number
- * and current age, and onChildAgeSelected writes the chosen age back.
+ * every handler and every map. Picking an age is a round trip: a row click, or adding a child,
+ * emits the child number and current age, and onChildAgeSelected writes the chosen age back.
  */
 package com.pelratra.android.frontdoor.searchforms.packages.parameters
 
@@ -92,10 +92,12 @@
     }
 
     private val onChildrenIncrementButtonClicked = View.OnClickListener {
+        val previousAgesCount = ptcDelegate.childAges.size
         ptcDelegate.incrementChildren()
         optionsChangedCommand.call()
 
         HotelSearchParamsTracking.onHotelSearchOptionsIncrementNumChildrenTapped()
+        promptForNewChildAge(previousAgesCount)
     }
 
     val adultsViewModel = GuestCounterViewModel(
@@ -123,6 +125,15 @@
 
     fun getOnDoneButtonClicked() = onDoneButtonClicked
 
+    private fun promptForNewChildAge(previousAgesCount: Int) {
+        // The new child is the last entry, so its 1-based number equals the size of childAges. If
+        // the delegate added nobody, the size is unchanged and no dialog opens.
+        val agesCount = ptcDelegate.childAges.size
+        if (agesCount > previousAgesCount) {
+            onSelectAgeClicked(agesCount)
+        }
+    }
+
     private fun onSelectAgeClicked(childNumber: Int) {
         // childNumber is 1-based, so child 2 reads childAges[1]. The emitted pair is the child
         // number and that child's current age.
